The calendar/bar chart switch is hard to use with a screen reader. Both icons are announced as "Right", nothing says which view is active, and nothing presents them as two options of one control. The unselected icon also responds only on the drawing itself, not on the padded background around it. Each icon should have its own name and be announced as a tab with its selected state, within one group. The whole rounded background of the unselected tab should take the tap and show the ripple. Appearance and the values reported to the caller should stay as they are.

The switch draws two `Image` composables in a `Row`, and the only thing that tells them apart is visual. Both pass `contentDescription = "Right"`, which describes neither a calendar nor a bar chart. A user who relies on a screen reader hears the same word twice and has to guess which icon does what.

The second gap is the selection itself. `calendarBarSelected` picks `selectedModifier` or `unselectedModifier`, and it picks the tint, but those choices only affect colours and shape. No semantics property carries the fact that one of the two is active. The unselected icon has a click action from `clickable`, while the selected one has none, so the state can at best be inferred from a missing action.

The third gap is the order of the modifiers. `unselectedModifier` is a background followed by padding, and the call site then appends `clickable`. Modifiers wrap from the outside in, so the clickable region is what remains inside the padding, which is the drawing alone. The coloured rounded area looks like the button, but its rim lies outside the clickable bounds, and the ripple is a rectangle around the drawing. Newer Compose versions can extend touch handling beyond small bounds, but I don't want to depend on that for something the modifier order can express directly.

These three belong together, because they all come from treating the control as two pictures rather than as a pair of tabs. Compose foundation already has the vocabulary for this: `selectable` with `Role.Tab` for an option, and `selectableGroup` for the container. I use those instead of building a spoken text such as "Calendar, selected" by hand, because the platform then phrases and translates the role and the state itself.

The obvious form is to put `selectable` on both tabs with the matching `selected` value. That makes the active tab clickable, though. It would either ripple and report a selection that has not changed, or need a guard in its handler. Passing `enabled = false` for the active tab avoids the click but marks the tab as disabled, and a screen reader would then present the current view as unavailable. Neither matches what the switch does today, where the active tab simply ignores taps.

So the two states get their semantics in different ways. The selected tab receives a plain `semantics` block with `role = Role.Tab` and `selected = true`, and no click action. The unselected tab receives `selectable(selected = false, role = Role.Tab)`, which supplies the role, the state and the click together. Both tabs end up with the same two properties, and only the one that can be chosen offers an action.

`Image` adds its own image role when it has a content description, so I have to be sure which role wins. When several semantics modifiers sit on one layout node, the outer one takes precedence for a key they share. The modifier passed to `Image` is outside the semantics that `Image` appends, so `Role.Tab` holds and the content description is still contributed. This is worth an assertion in a test, since the rule is easy to forget.

To enlarge the tap area, the click handling has to sit between the background and the padding. The handler differs per tab, so the padding can no longer be baked into `unselectedModifier`. I move it into a shared `tabPadding` value, which the selected chain appends directly and each unselected tab appends after `selectable`. The horizontal and vertical dimensions stay `margin_6dp` and `margin_2dp` in both states, so the icon's box still doesn't move when the selection changes.

Once the click covers the whole tab, an unclipped ripple would fill the square corners outside the rounded background. I therefore clip the unselected tab to the same `margin_10dp` corner shape and let the background fill the clipped area. The clip also applies to the drawing, so I checked whether it could cut a corner off the icon. If the resources hold the values their names suggest, the icon's corner lies 6dp and 2dp in from the edges. That is about 8.9dp from the centre of a 10dp arc, so it is inside the curve. A tab too small for that radius gets a smaller one, which cuts even less.

Take `calendarBarSelected = CalendarBar.CALENDAR` with `isMonthlySelected = true`. Today the first icon is "Right" with no state, the second is "Right" with a click action, and a tap on the second drawing reports `true` and `BAR`. With the new lines the first is "Calendar", a tab, selected, and the second is "Bar chart", a tab, not selected. Activating the second still goes through `onBarTabClick` with the same arguments, so the caller receives the same `true` and `BAR`.

Now take a tap 3dp in from the left edge of the unselected tab, again assuming that `margin_6dp` is 6dp. At present that point is in the padding and outside the bounds of `clickable`. With `selectable` placed before `tabPadding`, the same point is inside the clickable bounds, and the ripple spreads across the rounded background. On the selected tab a tap at any point still does nothing, because that chain has no click handling.

The `Row` gets `selectableGroup()` after its outer padding, so accessibility services can treat the two tabs as alternatives within one set. It changes neither layout nor drawing. The caller's `modifier` stays first in the chain, and the comment about the outer padding sitting inside the caller's background remains true.

The names "Calendar" and "Bar chart" are literals, as "Right" is now. String resources would be better for translation, but they need entries outside this code, so that is a sensible follow-up. Any UI test that finds these icons by the text "Right" would have to switch to the new names; I don't know of one, but it should be checked. The header comment also needs to mention the tab semantics and the wider click area, because it currently speaks only of a clickable icon.

A Compose UI test should render the content once per `CalendarBar` value. In each case it should find both nodes by name, check `Role.Tab` on both, and check that exactly the expected one is selected. It should also check that only the unselected node has a click action, and that clicking it calls back once with the other tab and the unchanged monthly flag, for both `true` and `false`. A last case should click near the edge of the unselected tab, within its padding, to pin down the modifier order, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two icons that switch a view between a calendar and a bar chart. The class holds
  * the current tab, the monthly flag and a callback. Content styles the icon of the current tab as
- * selected and the other as unselected. Only the unselected icon is clickable. Its tap passes the
+ * selected and the other as unselected, and presents both to accessibility services as named tabs
+ * of one group. Only the unselected tab is clickable, over its whole background. Its tap passes the
  * unchanged monthly flag, together with the other CalendarBar value, to the callback. The caller
  * owns the state and must recompose with the new selection.
  */
@@ -9,16 +10,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.theme.pmlThreeGrey500
 import com.weltavio.compose.core.theme.pmlThreePrimary
@@ -60,50 +67,58 @@
 
     @Composable
     fun Content() {
+        // Shared by both tabs, so the icon's box does not shift when the selection moves. It comes
+        // last in each chain, so the click area of an unselected tab includes it.
+        val tabPadding =
+            Modifier.padding(
+                horizontal = appDimension(com.weltavio.core.R.dimen.margin_6dp),
+                vertical = appDimension(com.weltavio.core.R.dimen.margin_2dp)
+            )
+
         // Both tab modifiers start from a fresh Modifier, so the caller modifier applies only to
-        // the row.
+        // the row. The selected tab takes no clicks, so it states its role and selection itself.
         val selectedModifier =
             Modifier
+                .semantics {
+                    role = Role.Tab
+                    selected = true
+                }
                 .background(
                     pmlThreePrimary,
                     RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.padding_12dp))
                 )
-                .padding(
-                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_6dp),
-                    vertical = appDimension(com.weltavio.core.R.dimen.margin_2dp)
-                )
+                .then(tabPadding)
 
-        // Differs from the selected style only in its theme background and corner radius. The
-        // padding matches, so the icon's box does not shift when the selection moves.
+        // Looks different from the selected style only in its theme background and corner radius.
+        // The clip keeps the ripple inside the rounded background. Each tab appends its own click
+        // handling and then tabPadding.
         val unselectedModifier =
             Modifier
-                .background(
-                    MaterialTheme.colors.snowWhiteVsMidnightBlack,
-                    RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_10dp))
-                )
-                .padding(
-                    horizontal = appDimension(com.weltavio.core.R.dimen.margin_6dp),
-                    vertical = appDimension(com.weltavio.core.R.dimen.margin_2dp)
-                )
+                .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_10dp)))
+                .background(MaterialTheme.colors.snowWhiteVsMidnightBlack)
 
         // Outer padding is added after the caller's modifier, so it sits inside any background or
         // border the caller set.
         Row(
-            modifier = modifier.padding(appDimension(com.weltavio.core.R.dimen.margin_2dp)),
+            modifier = modifier
+                .padding(appDimension(com.weltavio.core.R.dimen.margin_2dp))
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 painter = painterResource(id = com.weltavio.equity.R.drawable.ic_calender_small),
-                contentDescription = "Right",
+                contentDescription = "Calendar",
                 modifier = if (calendarBarSelected == CalendarBar.CALENDAR) {
                     selectedModifier
                 } else {
-                    unselectedModifier.clickable {
-                        onCalendarTabClick(
-                            onCalendarBarTabSelectionChanged,
-                            isMonthlySelected
-                        )
-                    }
+                    unselectedModifier
+                        .selectable(selected = false, role = Role.Tab) {
+                            onCalendarTabClick(
+                                onCalendarBarTabSelectionChanged,
+                                isMonthlySelected
+                            )
+                        }
+                        .then(tabPadding)
                 },
                 colorFilter = if (calendarBarSelected == CalendarBar.CALENDAR) {
                     ColorFilter.tint(
@@ -118,18 +133,20 @@
             // Mirrors the calendar icon, with every test made against BAR instead.
             Image(
                 painter = painterResource(id = com.weltavio.widgets.R.drawable.pml3_chart_action),
-                contentDescription = "Right",
+                contentDescription = "Bar chart",
                 modifier = if (calendarBarSelected == CalendarBar.BAR) {
                     selectedModifier
                 } else {
                     // The tap reports BAR with the current monthly flag; the icon turns selected
                     // only once the caller passes BAR back in.
-                    unselectedModifier.clickable {
-                        onBarTabClick(
-                            onCalendarBarTabSelectionChanged,
-                            isMonthlySelected
-                        )
-                    }
+                    unselectedModifier
+                        .selectable(selected = false, role = Role.Tab) {
+                            onBarTabClick(
+                                onCalendarBarTabSelectionChanged,
+                                isMonthlySelected
+                            )
+                        }
+                        .then(tabPadding)
                 },
                 colorFilter = if (calendarBarSelected == CalendarBar.BAR) {
                     ColorFilter.tint(
